The request manager only gives back the app's own builder type for `load(String)`. Loading a Uri, a File, a resource id, a Bitmap, a Drawable, a byte array or any other object still returns the plain Glide builder type. Code that starts from `GlideApp.with(...)` therefore loses the app-specific builder methods as soon as it loads anything other than a string, and has to cast by hand. Every common model type should return the app's builder type, just as strings do already. Existing call sites should keep compiling unchanged.

Today the manager overrides four entry points: `asBitmap`, `asDrawable`, `asGif` and `load(String)`. It also overrides `as(Class)`, so that every builder the superclass creates is a `GlideRequestBuilder` tied to this manager. The four typed methods call the superclass and narrow its result with a cast. That is safe only because the superclass builds its request through `as(Class)`, as the comment on `asBitmap` already says. `load(String)` follows the same pattern. It calls `super.load(string)`, which goes through `asDrawable()` and so into the overridden `as(Class)`. It then casts the result to `GlideRequestBuilder<Drawable>`.

The gap is that the string overload is the only `load` overload with this covariant return. `RequestManager` also declares `load` for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` resource ids, `byte[]` and `Object`. This class does not override them, so their declared return type stays `RequestBuilder<Drawable>`. At runtime the object is probably already a `GlideRequestBuilder`, because those overloads almost certainly go through the overridden `asDrawable()`. At compile time, though, a caller such as `GlideApp.with(view).load(uri)` only sees the base builder. Any method that exists only on `GlideRequestBuilder` is unreachable without an explicit cast at the call site. The app keeps its own builder type precisely so that chained calls stay typed, so this asymmetry is a real hole rather than a style issue.

An example shows the difference. With a `Uri` model, `GlideApp.with(view).load(uri)` today has the static type `RequestBuilder<Drawable>`. Chaining a builder method that is specific to the app does not compile. With the new overrides, the same expression has the static type `GlideRequestBuilder<Drawable>` and the chain compiles. The same holds for a drawable resource id passed as an `Integer`. Today it yields `RequestBuilder<Drawable>`; with the overrides it yields `GlideRequestBuilder<Drawable>`. Neither case changes the runtime object, the model that is set or the options applied. Only the static type differs.

The fix that fits the file is to repeat the existing `load(String)` pattern for each remaining model type. Each method carries the same `@Override`, `@CheckResult` and `@NonNull` annotations, delegates to `super.load(...)` and casts to `GlideRequestBuilder<Drawable>`. I considered two alternatives. One is to build the request directly with `asDrawable().load(model)` inside each override. That would duplicate whatever the superclass does per model type. For bitmaps and byte arrays the superclass probably also applies disk-cache options, and copying that logic would risk drifting from it. Delegating keeps the superclass as the single source of that behaviour, and the cast rests on the same invariant the existing casts already rely on.

The other alternative is a single generic helper. That does not work, because each overload has to keep its exact parameter type to override the superclass method. Overload resolution also has to stay as it is today.

Overload resolution is the main edge case. I keep each parameter type identical to the superclass and change only the return type, so the set of overloads a caller chooses from is unchanged. A call that resolved to `load(Object)` or was ambiguous before behaves exactly the same now. `null` arguments are passed straight through, and each parameter keeps the superclass's `@Nullable` marking. The resource-id overload also keeps the `@RawRes` and `@DrawableRes` annotations, so lint checks at call sites still apply. That needs two new imports from `androidx.annotation`, which the file already uses.

`Uri` and `File` need imports from `android.net` and `java.io`. `Bitmap` and `Drawable` are already imported for the `as*` methods.

I am leaving out the `URL` overload. It is deprecated in Glide, and giving it a more specific return type would only encourage its use. It keeps its current behaviour, so the task lists the model types explicitly rather than promising "every" overload.

Compatibility matters because other code reaches this class through `GlideApp.with(...)`, which casts the result of `Glide.with(view)` to `GlideRequestManager`. The generated module also constructs the manager via `GlideRequestManager::new`. Neither depends on the `load` return types. A caller that assigns `load(uri)` to a `RequestBuilder<Drawable>` variable still compiles, since the new return type is a subtype. Covariant overrides are also binary compatible, because the compiler emits bridge methods with the old signatures.

Two comments become false once more overloads rely on the cast. The header comment names only `load(String)` among the `load` overloads that reach `as(Class)` through the superclass, and the comment inside `asBitmap` lists `load(String)` as the only `load` cast site. I am rewording both to refer to the `load` overloads in general.

A test should pin down that each new overload returns an instance of `GlideRequestBuilder` for a non-null model: a `Uri`, a `File`, a resource id, a `Bitmap`, a `Drawable`, a `byte[]` and a plain `Object`. It should also check that the returned builder is bound to this manager and uses `Drawable` as its transcode type. A second check should confirm that default options set through the manager are still converted to `GlideRequestOptions` by `setRequestOptions` and show up on the builders these overloads return. This ties the new entry points to the behaviour the class already guarantees for strings. Finally, a compile-level check that `load(null)` with an explicit cast to each parameter type still resolves would guard against accidental overload changes.

@@ -1,7 +1,7 @@
 /*
  * Produces GlideRequestBuilder instances. as(Class) constructs them bound to this manager.
- * asBitmap, asDrawable, asGif and load(String) reach as(Class) through the superclass and cast the
- * result. Default options set on the manager are converted to GlideRequestOptions before the
+ * asBitmap, asDrawable, asGif and the load overloads reach as(Class) through the superclass and cast
+ * the result. Default options set on the manager are converted to GlideRequestOptions before the
  * superclass stores them.
  */
 package com.xxx.mipan;
@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder}s and keeps its default options as
@@ -49,8 +54,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // This cast, like those in asDrawable(), asGif() and load(String), requires the superclass
-        // to build its request through as(Class) below. Otherwise it throws ClassCastException.
+        // This cast, like those in asDrawable(), asGif() and the load overloads, requires the
+        // superclass to build its request through as(Class) below. Otherwise it throws
+        // ClassCastException.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -86,4 +92,56 @@
         // Returns a Drawable builder with the string as its model.
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    // The overloads below only narrow the return type; the superclass still sets the model and any
+    // per-model options, so overload resolution and request behaviour stay as they are.
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
